Persisted tasks are loaded in the background when the manager starts, and the result is written over whatever memory holds once the load finishes. A download info or chunk list saved while the load runs is replaced by the older persisted one, and a download or its chunks removed by id in that time come back. Memory should keep what changed during a load: newly saved infos and chunk lists stay, and ids removed meanwhile stay gone. Ids nobody touched must still be filled from the load as today.

The load works on private maps. restoreDownloadInfos builds infoSnapshot and chunkSnapshot from the memory store under the store's lock, hands both to the delegate's loadAllTasksAsync and returns. When onComplete runs, it takes the same lock again and puts every non-zero key of both maps into the store. The comment above the call says so plainly: entries that share a key are replaced. Nothing asks whether the store has moved on since the snapshot was taken, and that is the cause of the problem.

The gap between the two locked sections is as long as the load takes, and the manager is usable throughout. Whatever the store gains or loses in that gap is judged by a view of memory that is already old. The merge has one rule for every key, and that rule always prefers the older side.

Take id 7. Memory is empty when the load starts, a caller saves info B for id 7 during the load, and the delegate brings back a persisted info A for the same id. Under the present lines infoMap.put(7, A) runs and B drops out of memory, although whoever saved B probably still holds it and goes on updating it. From then on the object being updated and the object that reads return are two different things. Under the new lines memory holds B for id 7 while the record from the start of the load holds null, the two differ, and B stays.

Take id 9, removed during the load. removeDownloadInfo drops it from memory and then passes the removal on, but the load may already have read the row, so infoSnapshot can hold C for id 9. Today C is put back and the removed download returns. With the change the id is in removedInfoIds, the put is skipped, and memory has no entry for 9. An id nobody touched, say 12, has null in memory and null in the record, so its loaded info goes in as it does now.

What I need is knowledge of what happened between start and finish. For saves, a comparison is enough: I remember what memory held at the start, and if it holds something else at the end, someone wrote it. For infos that is a reference comparison, because the question is whether the same object is still there, not whether two objects look alike.

The obvious alternative is to have every method that writes an info or a chunk mark its id. I decide against it. The file downloader takes the memory store and the delegate straight from the manager, so writes can probably reach the store without passing through these methods at all. Comparing at the end catches such a write whichever way it came, and it leaves the saving methods alone.

Another simple rule would be to keep whatever memory has and only fill holes. For the first load that gives the same answer for saved infos, because memory starts empty. But restoreDownloadInfos is public and can be called again with entries already in memory, and today such a call refreshes them from the delegate's result. With the comparison, an entry that is the same at both ends is still replaced, so a reload keeps doing its work.

Removals need more than a comparison. On the first load an id that was removed and an id that was never there look the same: absent at the start, absent at the end. The removal therefore has to be recorded when it happens, in removeDownloadInfo and deleteChunkInfos. A recorded id is skipped altogether, so if it is saved again after the removal, the new entry also stands. For an entry that was present at the start and is gone at the end, the comparison already refuses the loaded value.

Infos and chunk lists are decided separately. Saving an info says nothing about its chunks, and if one decision covered both, a plain info save would keep the persisted chunk list out of memory and could cost a resume. So deleteChunkInfos marks only the chunk side, while removeDownloadInfo marks both, since chunks of a removed download have nothing left to belong to.

Chunk lists cannot be compared by reference, because the store may add to a list in place. I keep a separate copy of each list from the start and compare contents. If there was no list at the start, a missing or empty list in memory counts as untouched, so an empty list never hides persisted chunks. If a list did gain or lose chunks, the memory list stands whole; I do not try to join it with the persisted one, because the two may describe different ways of splitting the same file. A chunk whose offset merely advances inside a list that is otherwise the same leaves the comparison equal, and such a list is still replaced as it is now.

The record belongs to one load rather than to the manager, because two calls of restoreDownloadInfos can overlap. Each running load sits in runningLoads, removals are added to all of them, and each takes itself out when it completes. If two loads do overlap, the entries that the first brings in count as changed for the second and stay, which keeps the objects in memory stable. Should a completion never arrive, its record stays in the list and grows by at most two entries per removed id, which I accept.

Locking follows what the store's monitor already does for the snapshot and the merge. The record is filled and registered inside the locked section that takes the snapshot, so no recorded removal can fall between the two. Each removal changes memory and marks the id under that lock, and the onward call to the core or the delegate stays outside it. Unregistering and merging share one locked section too. Saves that do not hold this monitor depend on the store's own synchronisation, which still has to be checked, but they are no worse off than before.

Two things a caller can notice follow from this. After the load, reading an id that was saved in the meantime gives the saved object and not the persisted one, and an id removed in the meantime gives nothing. The order after the merge is the same: readiness is still signalled right after the locked section ends. I leave a cancel of everything at once out of this, because what it means for tasks still being read probably depends on the store and needs its own check.

A test needs a delegate that holds the CompletionCallback until told to run it. It should pin down that an info saved before completion is the same object afterwards, that a removed id stays absent although the delegate filled it in, and that an id removed and saved again keeps the later object. It should also check that deleted chunks stay deleted while the info for that id still loads, that a saved info without chunks still receives its persisted chunk list, and that untouched ids load as before. A second load with no changes in between should still replace the entries it brings back.

@@ -37,8 +37,10 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadInfoManager implements DownloadDbStore {
@@ -49,9 +51,64 @@
    private DownloadCache delegate;
    /**
     * In-memory store that most reads consult first; its monitor also guards the snapshot and merge
-    * in restoreDownloadInfos and the write in registerCallback.
+    * in restoreDownloadInfos, the write in registerCallback, the removals by id and runningLoads.
     */
    private final DownloadStore downloadCache = new DownloadStore();
+   /**
+    * One record for each load that has started and not yet completed; normally there is at most
+    * one, but restoreDownloadInfos can be called again while an earlier load is running.
+    */
+   private final List<LoadRecord> runningLoads = new ArrayList<>();
+
+   /**
+    * Remembers what memory held when a load began and which ids were removed while it ran, so that
+    * the merge can tell untouched entries from changed ones. Used only under the monitor of
+    * downloadCache.
+    */
+   private static class LoadRecord {
+      final SparseArray<DownloadInfo> startInfos = new SparseArray<>();
+      /**
+       * Copies of the chunk lists, because the store can change its own lists in place.
+       */
+      final SparseArray<List<DownloadChunk>> startChunks = new SparseArray<>();
+      final Set<Integer> removedInfoIds = new HashSet<>();
+      final Set<Integer> removedChunkIds = new HashSet<>();
+
+      /**
+       * Puts a loaded info into memory only if its id was not removed and memory still holds the
+       * same object, or still holds nothing, as when the load began.
+       */
+      void mergeInfos(SparseArray<DownloadInfo> loaded, SparseArray<DownloadInfo> memory) {
+         for (int i = 0; i < loaded.size(); ++i) {
+            int key = loaded.keyAt(i);
+            if (key != 0 && !this.removedInfoIds.contains(key) && memory.get(key) == this.startInfos.get(key)) {
+               memory.put(key, loaded.get(key));
+            }
+         }
+      }
+
+      /**
+       * Same rule as mergeInfos, with the lists compared by content.
+       */
+      void mergeChunks(SparseArray<List<DownloadChunk>> loaded, SparseArray<List<DownloadChunk>> memory) {
+         for (int i = 0; i < loaded.size(); ++i) {
+            int key = loaded.keyAt(i);
+            if (key != 0 && !this.removedChunkIds.contains(key) && this.isUntouched(key, memory.get(key))) {
+               memory.put(key, loaded.get(key));
+            }
+         }
+      }
+
+      private boolean isUntouched(int key, List<DownloadChunk> current) {
+         List<DownloadChunk> start = this.startChunks.get(key);
+         // An empty list where there was none before carries no chunks worth keeping.
+         if (start == null) {
+            return current == null || current.isEmpty();
+         }
+         return start.equals(current);
+      }
+   }
+
    /**
     * Message 1, posted by scheduleReserveCheck, moves checkReserveWifi off the main looper onto
     * the runtime thread pool; exceptions are printed and dropped so a failing check does not
@@ -157,8 +214,14 @@
 
    @Override
    public void deleteChunkInfos(int downloadId) {
-      // Removes the chunk data from both stores, memory first.
-      this.downloadCache.deleteChunkInfos(downloadId);
+      // Removes the chunk data from both stores, memory first. Running loads are told about it so
+      // that they do not bring the chunks back.
+      synchronized (this.downloadCache) {
+         this.downloadCache.deleteChunkInfos(downloadId);
+         for (LoadRecord load : this.runningLoads) {
+            load.removedChunkIds.add(downloadId);
+         }
+      }
       this.delegate.deleteChunkInfos(downloadId);
    }
 
@@ -379,8 +442,15 @@
    @Override
    public void removeDownloadInfo(int downloadId) {
       // The entry is removed from memory before the routed remove, so later memory reads miss it
-      // even if the remote side lags.
-      this.downloadCache.removeDownloadInfo(downloadId);
+      // even if the remote side lags. Running loads are told about it so that they bring back
+      // neither the info nor its chunks.
+      synchronized (this.downloadCache) {
+         this.downloadCache.removeDownloadInfo(downloadId);
+         for (LoadRecord load : this.runningLoads) {
+            load.removedInfoIds.add(downloadId);
+            load.removedChunkIds.add(downloadId);
+         }
+      }
       if (DownloadUtils.canDownloadInBackground()) {
          IDownloadCore core = CallbackRegistry.getCore(true);
          if (core != null) {
@@ -421,16 +491,19 @@
       DownloadRuntime.setPhase(DbInitPhase.LOADING);
       final SparseArray<DownloadInfo> infoSnapshot = new SparseArray<>();
       final SparseArray<List<DownloadChunk>> chunkSnapshot = new SparseArray<>();
+      final LoadRecord load = new LoadRecord();
       // The snapshot is taken under the store's lock; key 0 and null values are skipped. Chunk
       // lists are copied into CopyOnWriteArrayLists so the delegate fills lists that are separate
-      // from the store's own.
+      // from the store's own. The load record gets its own copy, which the delegate never sees.
       synchronized (this.downloadCache) {
+         this.runningLoads.add(load);
          SparseArray<DownloadInfo> infoMap = this.downloadCache.getInfoMap();
          for (int i = 0; i < infoMap.size(); ++i) {
             int key = infoMap.keyAt(i);
             if (key != 0) {
                DownloadInfo temp = infoMap.get(key);
                if (temp != null) {
+                  load.startInfos.put(key, temp);
                   infoSnapshot.put(key, temp);
                }
             }
@@ -442,37 +515,24 @@
             if (key != 0) {
                List<DownloadChunk> chunks = chunkMap.get(key);
                if (chunks != null) {
+                  load.startChunks.put(key, new ArrayList<>(chunks));
                   chunkSnapshot.put(key, new CopyOnWriteArrayList<>(chunks));
                }
             }
          }
       }
 
-      // After the delegate has filled the snapshots, every non-zero key is written back into the
-      // store. This replaces entries that share a key and keeps entries that do not.
+      // After the delegate has filled the snapshots, the non-zero keys that memory has not changed
+      // since the load began are written back into the store. Entries saved in the meantime stay,
+      // and ids removed in the meantime are not brought back.
       this.delegate.loadAllTasksAsync(infoSnapshot, chunkSnapshot, new CompletionCallback() {
          @Override
          public void onComplete() {
-            synchronized (DownloadInfoManager.getDownloadCacheOf(DownloadInfoManager.this)) {
-               SparseArray<DownloadInfo> infoMap = DownloadInfoManager.getDownloadCacheOf(DownloadInfoManager.this).getInfoMap();
-               if (infoSnapshot != null) {
-                  for (int i = 0; i < infoSnapshot.size(); ++i) {
-                     int key = infoSnapshot.keyAt(i);
-                     if (key != 0) {
-                        infoMap.put(key, infoSnapshot.get(key));
-                     }
-                  }
-               }
-
-               SparseArray<List<DownloadChunk>> chunkMap = DownloadInfoManager.getDownloadCacheOf(DownloadInfoManager.this).getChunkMap();
-               if (chunkSnapshot != null) {
-                  for (int i = 0; i < chunkSnapshot.size(); ++i) {
-                     int key = chunkSnapshot.keyAt(i);
-                     if (key != 0) {
-                        chunkMap.put(key, chunkSnapshot.get(key));
-                     }
-                  }
-               }
+            DownloadStore store = DownloadInfoManager.getDownloadCacheOf(DownloadInfoManager.this);
+            synchronized (store) {
+               DownloadInfoManager.this.runningLoads.remove(load);
+               load.mergeInfos(infoSnapshot, store.getInfoMap());
+               load.mergeChunks(chunkSnapshot, store.getChunkMap());
             }
 
             // Readiness is set before the reserve check is scheduled so that checkReserveWifi
